Projectiles marked as domain sure-hit carriers keep their marks indefinitely. The sure-hit flag, session id and assignment key are written when the projectile spawns, but nothing here can read them back. Nothing can tell whether the domain session that produced the mark is still running.

An arrow fired inside a domain that lands after the domain collapses still looks like a domain attack. The same goes for any arrow that lands after its owner's domain has lost sure-hit.

This class should be able to answer whether an entity holds a live domain mark. It should also strip the mark when it has gone stale, so later hit handling treats such leftovers as ordinary projectiles.

Today this support class only writes domain marks and clears them. markExplicitDomainProjectile runs only after the player's session is matched and the candidate is confirmed as assigned in SURE_HIT mode. It then stores a DOMAIN attack context and three persistent keys on the spawned entity: a boolean sure-hit flag, the session id and the assignment key. clearExplicitDomainProjectile removes those three keys and drops the attack context when its origin is DOMAIN. There is no way to read the marks back, and no way to compare the stored session id against the owner's current session.

That gap is a real weakness, because the marks outlive the conditions under which they were written. Take a projectile marked with session id "s1" that is still in flight when the owner's domain ends. Its persistent data still says sure-hit true, session "s1", plus the assignment key, and its attack context still says DOMAIN. Inside this class the only call that removes those marks is the one at the start of recordDirectProjectileEmission, and it runs on a freshly spawned entity, never on one already in flight. Any consumer that trusts the flag or the DOMAIN origin keeps treating the projectile as a sure-hit domain attack.

What I want is a small query surface: one call says whether an entity is marked at all, two return the stored session id and assignment key, and one says whether the mark is still live. I also want a companion that strips a mark which is no longer live. The rest of the domain-imbued runtime can then ask the question in one place, instead of reaching into persistent data with string literals.

Since these keys are now read as well as written, I pull the three key strings into private constants next to KEY_NAME_RANGED_RANGED. The marking and clearing paths then use the constants too. The string values stay exactly as they are, so entities saved with marks today still read back the same way. Nothing about the stored format changes.

Liveness checks four things, in order. First, the entity must carry the sure-hit flag, read with the compound tag's boolean getter. Second, its stored origin must still be DOMAIN. Third, the stored session id must be non-blank. Fourth, resolveStoredAttackOwner must resolve to a ServerPlayer. Given that player, the mark is live when DomainImbueService.matchesActiveSession accepts the stored session id and DomainStateView.of(player).hasSureHit() is still true. These are the same checks the marking path and the candidate resolver already rely on. Reusing them means a mark is judged by the rules under which it was granted.

I considered also re-checking that the assignment is still in place through findAssignedCandidate, as the marking path does. That call needs the skill id, though. The skill id lives in the attack context, and this class only reads it back from a player, through resolveAttackSkillId. Reading it from an arbitrary entity would lean on an accessor signature I have not confirmed. I keep the liveness check to session and sure-hit, and leave the assignment key readable, so a caller that holds a candidate can compare keys itself.

For the owner lookup I reuse resolveStoredAttackOwner rather than reading the UUID directly. The marking path writes the player's UUID into the attack context, so the first step of that lookup should normally resolve the player. If it does not, the projectile's own owner and then the runtime API's direct-owner lookup act as fallbacks. This is the same lookup the runtime service already uses for carriers. A non-player owner, such as a summon that somehow carries the mark, fails the ServerPlayer test and counts as not live.

The stripping call needs care on three edges. First, an entity without the sure-hit flag must be left completely alone and reported as not live. clearExplicitDomainProjectile drops any DOMAIN attack context, and an unmarked entity may legitimately hold a DOMAIN context from another path, so clearing it would destroy data I do not own. Second, the call must do nothing on the client, using the same m_5776_ test that recordDirectProjectileEmission already applies to its source. The owner lookup and session services are server concerns, and stripping persistent data client-side would only diverge from the server. Third, when the mark is live the call returns true and writes nothing.

Here is how two examples come out. Take a marked arrow whose owner is still in session "s1" with sure-hit, and whose stored session id is "s1". The liveness query returns true and the stripping call returns true, leaving the three keys and the DOMAIN context in place. Now take the same arrow after the owner's session has moved on. matchesActiveSession rejects "s1", so liveness is false. The stripping call then removes the flag, session id and assignment key, drops the DOMAIN context, and returns false. Today both arrows look identical to anything reading their data.

Existing callers are unaffected. markExplicitDomainProjectile, recordDirectProjectileEmission, recordRangedAmmoEmission, isRangedAmmo and resolveStoredAttackOwner keep their signatures and behaviour. The only change inside the marking and clearing paths is the move from literals to constants with identical values. The new methods are package-private static, like the class's other non-private methods, so the runtime service can adopt them where it decides whether a carrier still deals sure-hit damage. I also update the header comment, which lists what the class does, so it mentions reading marks back and expiring stale ones.

A test should pin down several cases. A freshly marked projectile whose owner keeps the session is live, and the stripping call leaves its data untouched. A projectile whose session no longer matches is not live, and after stripping it has none of the three keys and no DOMAIN origin. An entity with a blank stored session id is not live. An entity whose owner resolves to something other than a ServerPlayer is not live. An unmarked entity carrying a DOMAIN context from elsewhere keeps that context after the stripping call. On a client-side level, the stripping call returns false and changes nothing.

@@ -4,7 +4,8 @@
  * strips any earlier domain marks from the spawned entity. It then resolves the player's current
  * sure-hit candidate, and if the entity is a carrier and the player's session still assigns that
  * candidate, it writes a DOMAIN attack context and the session and assignment keys into the
- * entity's persistent data. resolveStoredAttackOwner finds who launched an attack entity.
+ * entity's persistent data. resolveStoredAttackOwner finds who launched an attack entity. Marks can
+ * be read back, checked against the owner's current session, and stripped once they go stale.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -37,6 +38,18 @@
 	 */
 	private static final TagKey<EntityType<?>> RANGED_AMMO_TAG = TagKey.m_203882_(Registries.f_256939_,
 			ResourceLocation.fromNamespaceAndPath("forge", "ranged_ammo"));
+	/**
+	 * Persistent-data boolean key set on every entity marked as a domain sure-hit projectile.
+	 */
+	private static final String KEY_SURE_HIT = "jja_domain_imbued_projectile_sure_hit";
+	/**
+	 * Persistent-data string key holding the session id the mark was granted under.
+	 */
+	private static final String KEY_SESSION_ID = "jja_domain_imbued_projectile_session_id";
+	/**
+	 * Persistent-data string key holding the candidate assignment key the mark was granted for.
+	 */
+	private static final String KEY_ASSIGNMENT_KEY = "jja_domain_imbued_projectile_assignment_key";
 
 	private DomainImbuedProjectileSupport() {
 	}
@@ -119,10 +132,9 @@
 		}
 		// Records the DOMAIN origin, the skill id and the player's UUID on the spawned entity.
 		JjaTechniqueAttackContext.write(spawnedEntity, JjaTechniqueAttackOrigin.DOMAIN, candidate.skillId(), player.m_20148_());
-		spawnedEntity.getPersistentData().m_128379_("jja_domain_imbued_projectile_sure_hit", true);
-		spawnedEntity.getPersistentData().m_128359_("jja_domain_imbued_projectile_session_id", sessionId);
-		spawnedEntity.getPersistentData().m_128359_("jja_domain_imbued_projectile_assignment_key",
-				candidate.assignmentKey());
+		spawnedEntity.getPersistentData().m_128379_(KEY_SURE_HIT, true);
+		spawnedEntity.getPersistentData().m_128359_(KEY_SESSION_ID, sessionId);
+		spawnedEntity.getPersistentData().m_128359_(KEY_ASSIGNMENT_KEY, candidate.assignmentKey());
 		// The runtime service hears of the emission only after every mark has been written.
 		DomainImbuedTechniqueRuntimeService.recordDomainOwnedAttackEmission(player);
 	}
@@ -131,14 +143,58 @@
 		if (entity == null) {
 			return;
 		}
-		entity.getPersistentData().m_128473_("jja_domain_imbued_projectile_sure_hit");
-		entity.getPersistentData().m_128473_("jja_domain_imbued_projectile_session_id");
-		entity.getPersistentData().m_128473_("jja_domain_imbued_projectile_assignment_key");
+		entity.getPersistentData().m_128473_(KEY_SURE_HIT);
+		entity.getPersistentData().m_128473_(KEY_SESSION_ID);
+		entity.getPersistentData().m_128473_(KEY_ASSIGNMENT_KEY);
 		// The attack context is cleared only when its origin is DOMAIN, so contexts from other
 		// origins survive.
 		if (JjaTechniqueAttackContext.resolveStoredOrigin(entity) == JjaTechniqueAttackOrigin.DOMAIN) {
 			JjaTechniqueAttackContext.clear(entity);
 		}
+	}
+
+	static boolean isExplicitDomainProjectile(@Nullable Entity entity) {
+		return entity != null && entity.getPersistentData().m_128471_(KEY_SURE_HIT);
+	}
+
+	static String resolveExplicitDomainSessionId(@Nullable Entity entity) {
+		return entity == null ? "" : entity.getPersistentData().m_128461_(KEY_SESSION_ID);
+	}
+
+	static String resolveExplicitDomainAssignmentKey(@Nullable Entity entity) {
+		return entity == null ? "" : entity.getPersistentData().m_128461_(KEY_ASSIGNMENT_KEY);
+	}
+
+	/**
+	 * A mark is live when the entity still holds a DOMAIN origin and a non-blank session id, its
+	 * owner resolves to a server player, that player's active session still matches the stored id,
+	 * and the player's domain still has sure-hit.
+	 */
+	static boolean isLiveExplicitDomainProjectile(@Nullable Entity entity) {
+		if (!isExplicitDomainProjectile(entity)
+				|| JjaTechniqueAttackContext.resolveStoredOrigin(entity) != JjaTechniqueAttackOrigin.DOMAIN) {
+			return false;
+		}
+		String sessionId = resolveExplicitDomainSessionId(entity);
+		if (sessionId.isBlank() || !(resolveStoredAttackOwner(entity) instanceof ServerPlayer player)) {
+			return false;
+		}
+		return DomainImbueService.matchesActiveSession(player, sessionId) && DomainStateView.of(player).hasSureHit();
+	}
+
+	/**
+	 * Strips a mark that is no longer live and returns whether a live mark remains. Unmarked
+	 * entities and client-side entities are left untouched and report false.
+	 */
+	static boolean expireStaleExplicitDomainProjectile(@Nullable Entity entity) {
+		if (!isExplicitDomainProjectile(entity) || entity.m_9236_().m_5776_()) {
+			return false;
+		}
+		if (isLiveExplicitDomainProjectile(entity)) {
+			return true;
+		}
+		clearExplicitDomainProjectile(entity);
+		return false;
 	}
 
 	/**
